DecimalStyle has a per-locale cache field, but nothing ever fills or reads it. The only style a caller can get without building one by hand is the plain ASCII STANDARD set, so a locale's real zero digit, minus sign and decimal separator are never used. Callers need to ask for the style of a given locale, or of the default formatting locale, and to learn which locales are supported. Once such styles exist, localizing a number such as "-12.5" must keep its sign and separator intact. Parsing also needs a way to map a localized digit back to its value.

Today the class is a plain holder of four characters. STANDARD is the only ready-made instance. STYLE_CACHE is declared as a ConcurrentMap from Locale to DecimalStyle, but no code in the class puts anything into it or reads from it. The constructor is the only other way to get a style, so any caller who wants locale-correct output has to go to DecimalFormatSymbols itself and copy the characters across. That defeats the point of having a shared style type and a shared cache.

The missing piece is a lookup by locale. I want an of(Locale) that consults STYLE_CACHE first and only builds a style from DecimalFormatSymbols on a miss. I also want an ofDefaultLocale() that uses Locale.getDefault(Locale.Category.FORMAT). The FORMAT category is the one meant for number formatting, which can differ from the display locale. A getAvailableLocales() returning an unmodifiable Set completes the feature. It copies DecimalFormatSymbols.getAvailableLocales(), because those are exactly the locales the factory can answer for. A Set rather than the raw array stops callers from changing what they get back.

Building the style is straightforward. The zero digit, minus sign and decimal separator come from DecimalFormatSymbols.getInstance(locale). DecimalFormatSymbols has no positive-sign accessor, so the positive sign stays '+' as in STANDARD. When the three locale-dependent characters equal '0', '-' and '.', I return STANDARD itself rather than an equal copy. Common locales such as Locale.US then share one instance, and identity checks against STANDARD keep working. Locale.GERMANY, whose separator is ',', gets a new style equal to new DecimalStyle('0', '+', '-', ','). Its hashCode is 48 + 43 + 45 + 44 = 180, against 182 for STANDARD. Some locales probably report a minus sign other than the ASCII hyphen, depending on the JDK's locale data. Those simply become their own styles, which is what a caller would want.

For the cache I use get, then putIfAbsent, then get again. I considered computeIfAbsent, but the map was created with concurrency level 2. It is meant for light sharing, and the race is harmless: two threads may both build a style for the same locale, but putIfAbsent keeps exactly one, and the second get hands every caller that same instance. A null locale needs no special branch, because ConcurrentHashMap.get(null) already throws NullPointerException. That matches how the rest of the class treats bad input, which is to not guard at all.

Once real locale styles exist, convertToLocalized has a flaw. It adds zeroDigit - '0' to every character of the input, not just to digits. With STANDARD or any style whose zero digit is '0' it returns the input early, so the flaw never showed. Take a style whose zero digit is '\u0660'. The offset is 0x660 - 0x30 = 1584. For "-12.5", the '-' (45) becomes '\u065D' and the '.' (46) becomes '\u065E'. Only the three digits land correctly on '\u0661', '\u0662' and '\u0665'. The sign and separator turn into unrelated marks, so the output is unusable. A locale factory would hand exactly such styles to callers, so the conversion has to change along with it.

The fix is to shift only characters in the range '0' to '9' and leave everything else as it is. Under the new loop, "-12.5" becomes "-\u0661\u0662.\u0665". Sign and separator survive, and the caller can still substitute the style's own negativeSign and decimalSeparator where needed. The early return for a '0' zero digit stays, and its comment is still accurate, because with a zero offset there is nothing to shift. Inputs made only of ASCII digits give exactly the same result as today. Only inputs containing other characters change, and only for styles with a zero digit other than '0'. That is the one caller-visible difference beyond the new methods.

Parsing needs the reverse mapping. I add convertToDigit(char), which returns the digit's value if the character lies within ten code points from zeroDigit, and -1 otherwise. For STANDARD, '7' gives 7 and 'x' gives -1. For the '\u0660' style, '\u0663' gives 3, while an ASCII '3' gives -1. The method deliberately answers only for the style's own digits, so a parser can decide separately whether it also accepts ASCII digits. The arithmetic is computed as an int, so characters below zeroDigit give a negative value and fall outside the range cleanly rather than wrapping around.

I am deliberately not adding methods that derive modified copies of a style. They would be a separate concern. The constructor already lets a caller assemble any combination, and the locale factory is the piece that is actually missing. The class header comment has to change, because it currently describes the class as just holding four characters and shifting a whole string. It should mention the locale lookup and that only ASCII digits are shifted. I also put a short comment on STYLE_CACHE saying what fills it, since its purpose is otherwise unclear from its declaration.

The new code needs four imports: DecimalFormatSymbols, and Collections, HashSet and Set for the available-locale set. The existing fields, getters, equals, hashCode and toString stay as they are. The create helper is private, so the public surface grows only by ofDefaultLocale, of, getAvailableLocales and convertToDigit.

Tests should pin down several things. of(Locale.US) must return the STANDARD instance itself. of(Locale.GERMANY) must equal new DecimalStyle('0', '+', '-', ','). Two calls for the same locale must return the same instance. of(null) must throw NullPointerException. getAvailableLocales() must contain Locale.US and reject add. For conversion, a style built with '\u0660' must turn "-12.5" into "-\u0661\u0662.\u0665", and STANDARD must return its input unchanged. convertToDigit must return 0 through 9 across the style's digit range and -1 just below zeroDigit and just above the ninth digit.

@@ -1,16 +1,23 @@
 /*
  * Holds four formatting characters (zero digit, positive and negative sign, decimal separator) as
- * an immutable value with field-by-field equality. It can also shift a string into the style's
- * digit range by offsetting from its zero digit. STANDARD holds the plain ASCII set.
+ * an immutable value with field-by-field equality. Styles can be looked up per locale from the
+ * JDK's decimal format symbols, and are cached per locale. It can also shift the ASCII digits of a
+ * string into the style's digit range by offsetting from its zero digit, leaving other characters
+ * alone, and map a localized digit back to its value. STANDARD holds the plain ASCII set.
  */
 package unnamed;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class DecimalStyle {
     public static final DecimalStyle STANDARD = new DecimalStyle('0', '+', '-', '.');
+    // Filled lazily by of(Locale); locales whose symbols match the ASCII set map to STANDARD.
     public static final ConcurrentMap<Locale, DecimalStyle> STYLE_CACHE = new ConcurrentHashMap<>(16, 0.75f, 2);
     public final char zeroDigit;
     public final char positiveSign;
@@ -23,6 +30,43 @@
         this.positiveSign = positiveSign;
         this.negativeSign = negativeSign;
         this.decimalSeparator = decimalSeparator;
+    }
+
+    public static DecimalStyle ofDefaultLocale() {
+        return DecimalStyle.of(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    public static DecimalStyle of(Locale locale) {
+        // ConcurrentHashMap rejects a null key, so a null locale throws NullPointerException here.
+        DecimalStyle info = STYLE_CACHE.get(locale);
+        if (info == null) {
+            info = DecimalStyle.create(locale);
+            STYLE_CACHE.putIfAbsent(locale, info);
+            info = STYLE_CACHE.get(locale);
+        }
+        return info;
+    }
+
+    private static DecimalStyle create(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char zeroDigit = symbols.getZeroDigit();
+        // DecimalFormatSymbols has no positive sign, so the ASCII '+' of STANDARD is kept.
+        char positiveSign = '+';
+        char negativeSign = symbols.getMinusSign();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        if (zeroDigit == '0' && negativeSign == '-' && decimalSeparator == '.') {
+            return STANDARD;
+        }
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    public static Set<Locale> getAvailableLocales() {
+        Locale[] locales = DecimalFormatSymbols.getAvailableLocales();
+        Set<Locale> result = new HashSet<>(locales.length);
+        for (Locale locale : locales) {
+            result.add(locale);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public char getDecimalSeparator() {
@@ -81,9 +125,18 @@
         char[] chars = value.toCharArray();
         int i = 0;
         while (i < chars.length) {
-            chars[i] = (char) (chars[i] + diff);
+            // Only ASCII digits are shifted; signs, separators and other characters stay as given.
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] = (char) (chars[i] + diff);
+            }
             ++i;
         }
         return new String(chars);
     }
+
+    public int convertToDigit(char ch) {
+        // Returns the value of a digit in this style's range, or -1 for any other character.
+        int val = ch - this.zeroDigit;
+        return (val >= 0 && val <= 9) ? val : -1;
+    }
 }
